Building a card details search request today means calling a constructor that takes a request info object followed by ten strings in a fixed order. Nothing stops a caller from swapping two of them, such as a first name and a last name, and the mistake compiles and quietly sends the value under the wrong JSON key. Callers who only search by one or two criteria also have to pass long runs of nulls. We want a way to build these requests by naming each criterion, leaving the rest unset, while existing constructor calls keep working unchanged.

The request model carries ten search criteria, all plain strings: clientCode, cardReference, corporateId, catPIProduct, catPIProductVersion, cardStatus, firstName, firstName2, lastName and lastName2. The only constructor takes a RequestInfoModel followed by those ten strings in exactly that order, hands the request info to the BaseRequestModel constructor, and assigns each string to its field. The class comment on the constructor already admits the weakness: a misordered argument compiles and is serialised under the wrong key.

The cause is plain from the signature. Every parameter after the first has the same type, so the compiler cannot tell a surname from a given name or a corporate id from a card reference. The names that would reveal intent exist only at the declaration, never at the call site, where a reader sees a row of string literals or variables and a scatter of nulls.

Take a name search for a cardholder whose given name is "Ana" and whose surname is "Garcia". Someone writing the call from memory might pass "Garcia" in the seventh string slot and "Ana" in the ninth, with "C1" as the client code and nulls elsewhere. Under the present lines that yields firstName "Garcia" and lastName "Ana", and the JSON goes out with the names swapped. The server sees a perfectly well-formed request and simply finds nothing, or finds the wrong person.

The second awkwardness is that most searches use a few criteria. A lookup by card reference needs clientCode and cardReference and nothing else, yet the caller must supply eight nulls in the right positions. Counting nulls is exactly where slips happen, because dropping or adding one shifts every later argument by a slot.

What I want is a way to name each criterion at the point of use and skip the ones that do not matter. I am choosing a nested static builder, reached through a static builder method that takes the RequestInfoModel, with one chained method per criterion and a build method that produces the request.

The class itself hints at another route: the fields are public and there are setters, so a caller could construct with all nulls and then assign. I am not going that way. It still forces the ten-argument call with a wall of nulls to get an instance, because there is no no-argument constructor, and adding a no-argument constructor would change how the class looks to Jackson and to the rest of the program, which I do not want to touch. A builder keeps the request info mandatory, since the builder method demands it, and lets every criterion be optional and named.

I also considered a handful of static factories, one per search style such as by card reference or by name. They would fix the common cases but each would still take several same-typed strings, so the name pair problem would reappear inside the factory taking four names, and every new combination of criteria would need a new factory. The builder covers every combination with one small surface.

The builder's build method calls the existing ten-argument constructor, passing its fields in the declared order. That keeps a single path for instance creation, so the remark in the constructor comment that each instance made in code comes through this constructor stays true. It also means whatever BaseRequestModel does with the request info happens exactly as it does today, and the serialised form cannot differ between the two ways of building, because the same fields end up holding the same values.

With the builder, the example reads builder(info), then clientCode("C1"), firstName("Ana"), lastName("Garcia"), then build(). The result has clientCode "C1", firstName "Ana", lastName "Garcia", and the remaining seven criteria null. Those nulls are the same as the nulls the caller would have passed positionally, so the JSON is identical to a correctly ordered constructor call. The card reference lookup becomes clientCode and cardReference followed by build, with no nulls written at all.

Compatibility matters here. The constructor keeps its signature and behaviour, the getters and setters stay, the public fields stay, and the JsonProperty keys are untouched, so whatever calls the constructor today still compiles and gets the same object. The builder and the static method are additions only. Jackson does not treat a static method as a property, and the nested Builder class has no getters and is not a field of the model, so the serialised shape of the request does not change.

A few edge cases deserve thought. Calling a criterion method twice simply keeps the last value, which is the natural reading of a fluent setter. Calling build twice on the same builder gives two separate request objects with the same values; since the builder hands strings to the constructor and strings are immutable, changing the builder afterwards does not touch an already built request. Passing null to a criterion method is allowed and means the same as never calling it. I am deliberately not adding validation of cardStatus or of which combinations are allowed: the field comment says the status is free-form and the class enforces nothing, and that is outside the job of making construction safe.

The request info is kept in a final field of the builder and passed unchanged to the constructor. I am not checking it for null there, because the existing constructor does not either and I do not want the two routes to disagree about what is accepted.

Two comments need mending so they stay accurate: the class header should mention that requests can be built by naming criteria, and the constructor comment should point readers at the builder as the way around misordering instead of leaving the warning without a remedy. The rest of the comments, including the one about the public fields, remain true.

A test should pin down that each builder method lands in its own field, ideally by setting every criterion to a distinct value and checking all ten getters, which would catch a builder that forwards arguments to the constructor in the wrong order. It should also check that a builder with only clientCode set produces nulls for the other nine, that serialising a built request yields the same JSON as the equivalent constructor call, and that building twice gives two independent objects.

@@ -2,7 +2,9 @@
  * Carries the criteria for a card details search: a client code, a card reference, a corporate id,
  * the catPIProduct and catPIProductVersion fields, a card status and the name fields firstName,
  * firstName2, lastName and lastName2. The request info goes to the BaseRequestModel constructor,
- * and each criterion is written to JSON under its annotated key.
+ * and each criterion is written to JSON under its annotated key. Requests can also be assembled
+ * through builder(requestInfo), which names each criterion at the call site and leaves the ones
+ * not given unset.
  */
 package com.lorririo.models.requests;
 
@@ -52,7 +54,8 @@
      * Ten string parameters in a row mean a misordered argument compiles and is sent under the
      * wrong key, for example passing lastName where firstName is expected puts the surname under
      * firstName. There is no no-argument constructor, so each instance made in code comes through
-     * this one.
+     * this one. Prefer builder(requestInfo), which sets each criterion by name and passes them here
+     * in the declared order.
      */
     public SearchDetailsRequestModel(RequestInfoModel requestInfo, String clientCode,
                                      String cardReference, String corporateId, String catPIProduct,
@@ -71,6 +74,14 @@
         this.lastName2 = lastName2;
     }
 
+    /**
+     * Starts a request whose criteria are set by name; criteria that are never set stay null,
+     * exactly as if null had been passed to the constructor.
+     */
+    public static Builder builder(RequestInfoModel requestInfo) {
+        return new Builder(requestInfo);
+    }
+
     public String getCardReference() {
         return cardReference;
     }
@@ -150,4 +161,84 @@
     public void setLastName2(String lastName2) {
         this.lastName2 = lastName2;
     }
+
+    /**
+     * Collects the search criteria by name and creates the request through the constructor, so a
+     * built request serialises exactly like one made with the same values passed positionally.
+     * Setting a criterion twice keeps the last value; build may be called more than once.
+     */
+    public static final class Builder {
+
+        private final RequestInfoModel requestInfo;
+        private String clientCode;
+        private String cardReference;
+        private String corporateId;
+        private String catPIProduct;
+        private String catPIProductVersion;
+        private String cardStatus;
+        private String firstName;
+        private String firstName2;
+        private String lastName;
+        private String lastName2;
+
+        private Builder(RequestInfoModel requestInfo) {
+            this.requestInfo = requestInfo;
+        }
+
+        public Builder clientCode(String clientCode) {
+            this.clientCode = clientCode;
+            return this;
+        }
+
+        public Builder cardReference(String cardReference) {
+            this.cardReference = cardReference;
+            return this;
+        }
+
+        public Builder corporateId(String corporateId) {
+            this.corporateId = corporateId;
+            return this;
+        }
+
+        public Builder catPIProduct(String catPIProduct) {
+            this.catPIProduct = catPIProduct;
+            return this;
+        }
+
+        public Builder catPIProductVersion(String catPIProductVersion) {
+            this.catPIProductVersion = catPIProductVersion;
+            return this;
+        }
+
+        public Builder cardStatus(String cardStatus) {
+            this.cardStatus = cardStatus;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder firstName2(String firstName2) {
+            this.firstName2 = firstName2;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder lastName2(String lastName2) {
+            this.lastName2 = lastName2;
+            return this;
+        }
+
+        public SearchDetailsRequestModel build() {
+            return new SearchDetailsRequestModel(requestInfo, clientCode, cardReference, corporateId,
+                    catPIProduct, catPIProductVersion, cardStatus, firstName, firstName2, lastName,
+                    lastName2);
+        }
+    }
 }
